A treaty key carries an effective and an expiry date, but it offers no way to ask the obvious questions about them: does the treaty period cover a given day, and does this key's period overlap another key's? Every caller has to compare the raw dates itself. That is easy to get wrong. A stray time of day can push the expiry day out of range, and a missing date, which should mean an open period, can end up treated as an error. The key should answer both questions itself, with inclusive ends and whole days only.

The key class holds seven fields. Five are text fields, and two are java.sql.Date values for the treaty's effective and expiry dates. Apart from getters and setters it has no behaviour. The dates come straight from a result set: the bean fills them from columns six and seven with rs.getDate, and it passes them back with setDate when looking a row up by key. So the class already owns the treaty period, but anyone who wants to know whether a treaty is in force on some day has to pull both dates out and compare them. That is the gap I want to close.

The trouble with comparing by hand is that java.sql.Date is a thin wrapper over a millisecond value. One built from millis, rather than read from a DATE column, can carry a time of day. Take an expiry of 2004-12-31 and a check date of 2004-12-31 that happens to hold 15:30. A naive after() comparison calls that day past expiry, though no underwriter would. Each caller writing its own comparison will make that mistake somewhere. The other recurring question is what a null date means. For a reference table it most sensibly means the period is open at that end, and that rule should be stated once, on the key.

I will add two public methods. isInForceOn(Date) says whether a given day lies within the period. overlapsPeriod(ReftabTreatyPK) says whether two keys' periods share at least one day. The second one matters because the comment on the date fields already points out that the same treaty number with different dates gives a different key. Checking that two such rows do not claim the same days is a natural next need, and it is the same logic turned around.

Both methods rest on one private helper, dayOf. It reduces a date to a number of the form yyyymmdd, using a Calendar in the default time zone. That is the same zone java.sql.Date.toString and the JDBC driver use for DATE values, so a day read from the database keeps the calendar day it shows. I did think about comparing toString() results as text, since yyyy-mm-dd sorts correctly. But that leans on a formatting detail, and a number read from Calendar fields says what it means. I also did not truncate the dates in place or normalise them in the setters. The effective-date setter's comment says the reference is stored as given, the bean writes these values back into a prepared statement, and changing what the getters return would be a change callers could notice. Both new methods only read the fields, so nothing the bean stores or queries changes.

Two more private helpers, startDay and endDay, turn the open ends into sentinels. A null effective date becomes Long.MIN_VALUE and a null expiry date becomes Long.MAX_VALUE. With that, isInForceOn is just day >= startDay() && day <= endDay(). overlapsPeriod takes the later of the two starts and the earlier of the two ends, and reports an overlap when start <= end. Because the helpers are private members of the same class, overlapsPeriod can call them on the other key directly, and the open-end rule then holds for both sides without repeating the null checks.

Both ends are inclusive. A treaty effective 2004-01-01 and expiring 2004-12-31 covers both of those days. For a check date of 2004-12-31 at 15:30, dayOf gives 20041231, endDay gives 20041231, and the comparison holds, so the answer is true. For 2005-01-01, dayOf gives 20050101, which is greater than the end, so the answer is false. Today the class gives no answer at all; the caller's own after() test would have called the first case expired.

For overlap, take key A running from 2004-01-01 to 2004-12-31 and key B from 2004-12-31 to 2005-12-31. The later start is 20041231 and the earlier end is 20041231, so they overlap on that single shared day. If B instead starts on 2005-01-01, the later start is 20050101 and the earlier end is 20041231, and the answer is false. If both keys have null dates throughout, the start is Long.MIN_VALUE and the end is Long.MAX_VALUE, so they overlap, as two open-ended periods should.

A period whose expiry lies before its effective date needs no special case. Its start day is greater than its end day, so isInForceOn can never satisfy both bounds and returns false for every day. In overlapsPeriod the later start is at least that key's start and the earlier end is at most that key's end, so the start is always greater than the end and the answer is false. I will document that such a period is empty and overlaps nothing, so nobody mistakes it for a bug.

Null arguments are not part of the contract. Calendar.setTime throws on a null date, and overlapsPeriod needs a real key. I state in the javadoc that both arguments must not be null rather than inventing a meaning for them. overlapsPeriod deliberately looks only at the dates. It is meant for comparing rows of the same treaty, and whether the treaty numbers match is the caller's choice, so the javadoc says the other fields are ignored.

Besides the new methods, the class javadoc should say that the key can answer these period questions. The comment on the date fields should set out the rules in one place: the dates form the treaty period, both ends are inclusive, only the calendar day counts, and a null date leaves that end open. The existing sentence about the dates being part of the key stays true and stays. The only new import is java.util.Calendar, which is standard library, and the existing java.sql.Date import already covers the parameter type.

Nothing a caller does today changes. The getters, setters and no-argument construction the bean relies on are untouched, the fields keep their types, and the class gains only methods with new names. So code that builds keys from result sets, or binds them into the lookup statement, compiles and behaves exactly as before.

A test should pin down inclusive ends on both sides, a check date that carries a time of day on the expiry day, open periods with a null effective date, a null expiry date and both null, an inverted period reporting false for every day and overlapping nothing, two periods touching on a single day counting as overlapping, and two adjacent periods, one ending the day before the other starts, not overlapping. It should also confirm that overlap gives the same answer whichever key it is called on.

@@ -1,10 +1,13 @@
 package tpair1.entityvo.grp8;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Key for a treaty reference row. The underwriting year, layer and section numbers are Strings, so
  * leading zeros and padding are kept and values compare as text, not as numbers.
+ * <p>The key can also tell whether a given day falls within the treaty period it carries, and
+ * whether its period overlaps that of another key.
  */
 public class ReftabTreatyPK implements Cloneable{
 	private String treftTrtyNo;
@@ -15,6 +18,9 @@
 	/**
 	 * The effective and expiry dates are part of the key, so the same treaty number with different
 	 * dates gives a different key.
+	 * <p>Taken together they form the treaty period. Both ends are inclusive and only the calendar day
+	 * counts, not the time of day. A null effective date leaves the period open at the start, and a
+	 * null expiry date leaves it open at the end.
 	 */
 	private Date treftTrtyEffDt;
 	private Date treftTrtyExpDt;
@@ -47,6 +53,16 @@
 	 */
 	public Date getTreftTrtyExpDt() {
 		return treftTrtyExpDt;
+	}
+	/**
+	 * Tells whether the treaty period of this key covers the given day. The effective and expiry days
+	 * themselves are covered, and the time of day of any of the dates plays no part.
+	 * @param par_date The day to check; must not be null.
+	 * @return true if the day is on or after the effective date and on or before the expiry date.
+	 */
+	public boolean isInForceOn(Date par_date) {
+		long day = dayOf(par_date);
+		return day >= startDay() && day <= endDay();
 	}
 	/**
 	 * @return Returns the treftTrtyNo.
@@ -92,6 +108,18 @@
 		treftTrtyExpDt = par_treftTrtyExpDt;
 	}
 	/**
+	 * Tells whether the treaty period of this key shares at least one day with that of another key.
+	 * Only the dates are compared; the treaty number and the other key fields are not looked at.
+	 * A key whose expiry date lies before its effective date has an empty period and overlaps nothing.
+	 * @param par_other The key to compare with; must not be null.
+	 * @return true if the two periods have a day in common.
+	 */
+	public boolean overlapsPeriod(ReftabTreatyPK par_other) {
+		long start = Math.max(startDay(), par_other.startDay());
+		long end = Math.min(endDay(), par_other.endDay());
+		return start <= end;
+	}
+	/**
 	 * @param par_treftTrtyNo The treftTrtyNo to set.
 	 */
 	public void setTreftTrtyNo(String par_treftTrtyNo) {
@@ -103,4 +131,29 @@
 	public void setTreftUwYr(String par_treftUwYr) {
 		treftUwYr = par_treftUwYr;
 	}
+	/**
+	 * @return The effective day of the treaty period, or the lowest possible day when it is open at the start.
+	 */
+	private long startDay() {
+		return treftTrtyEffDt == null ? Long.MIN_VALUE : dayOf(treftTrtyEffDt);
+	}
+	/**
+	 * @return The expiry day of the treaty period, or the highest possible day when it is open at the end.
+	 */
+	private long endDay() {
+		return treftTrtyExpDt == null ? Long.MAX_VALUE : dayOf(treftTrtyExpDt);
+	}
+	/**
+	 * Reduces a date to its calendar day as a number of the form yyyymmdd, in the default time zone,
+	 * so the time of day plays no part in comparisons.
+	 * @param par_date The date to reduce; must not be null.
+	 * @return The day as a number that orders the same way as the days themselves.
+	 */
+	private static long dayOf(Date par_date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(par_date);
+		return cal.get(Calendar.YEAR) * 10000L
+			+ (cal.get(Calendar.MONTH) + 1) * 100L
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
